The friend's phone number is shown on the location screen, but tapping it does nothing. Someone who looks up where a friend is often wants to call them next, and today they must copy or retype the number into the dialer. Tapping the number should open the phone's dialer with the number already filled in. The call should not start on its own, and the app should need no new permission. If the screen has no number, or the device has no dialer, the user should get a short warning instead of a crash or silence.

The fragment reads the friend's phone from its arguments into userPhone, and showInfo puts it into phoneView, which initViews looks up as R.id.tvPhone. The return, history, navigate and share views get click listeners in initViews, and onClick sends each id to its handler. phoneView gets no listener, so the number is text the user can only read. The rest of the screen is built around acting on the friend: navigate opens a NavigationDialog and share opens a LocationInfoDialog. A call is the obvious action that is missing.

I will follow the pattern the file already uses. phoneView gets setOnClickListener(this) next to the other listener lines. onClick gets a case for R.id.tvPhone, and that case calls a new private dialPhone method, the same way tvNavi calls navigate and tvShare calls share. Setting a click listener also makes the TextView clickable, so the layout does not need to change.

The intent will be Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so the app needs no CALL_PHONE permission and no runtime permission prompt. That matches the request that nothing starts on its own. The Uri is "tel:" followed by the number, built with Uri.parse.

The number has a few edge cases. readArguments only sets userPhone when getArguments() is not null, so the field can be null. The activity that creates the fragment passes intent.getStringExtra("phone"), which is also null when that extra is missing. The number could also be empty or only spaces. I will trim it first and treat a null value as an empty string. If the result is empty, the method shows a warning through ToastUtils.showWarning(getContext(), ...), the same call navigate uses when there is no position, and returns without building an intent. Checking after the trim matters: a string of spaces would otherwise produce a bare "tel:" Uri.

The device may have no activity that handles ACTION_DIAL, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I will catch exactly that exception and show a second warning. I prefer the try/catch to resolveActivity: it needs no package manager query, and on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists. I will use the fragment's own startActivity, so no cast to the activity is needed.

The change needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go above android.os.Bundle to keep the imports in alphabetical order. Nothing else changes. showInfo and updateRemark still set phoneView's text the same way. navigate, share, history and return behave as before. newInstance and its argument keys stay the same, so the activity that builds the fragment is unaffected. The number never touches the map state, so position and locationHistory are not involved.

Two examples show the difference. With userPhone "13800138000", a tap on the phone text does nothing today. After the change it opens the dialer showing 13800138000, because the intent carries Uri "tel:13800138000". If the fragment was created without arguments, userPhone is null and showInfo leaves the phone text empty. A tap does nothing today, and after the change it shows the "no phone number" warning without starting any activity. With "  " as the phone, the trimmed value is empty, so the user gets the same warning instead of an empty dialer.

A test should check four things. A tap on tvPhone with a real number starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed number. A null, empty or blank number starts nothing and shows a warning. When no dialer exists, the fragment shows a warning and does not crash. The existing clicks on navigate, share, history and return should still reach their own handlers.

@@ -9,6 +9,9 @@
  */
 package com.elvovia.dw.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -185,6 +188,8 @@
         root.findViewById(R.id.tvHistory).setOnClickListener(this);
         root.findViewById(R.id.tvNavi).setOnClickListener(this);
         root.findViewById(R.id.tvShare).setOnClickListener(this);
+        // Tapping the shown phone number opens the dialer with it filled in.
+        phoneView.setOnClickListener(this);
     }
 
     @Nullable
@@ -250,6 +255,26 @@
         dialog.show();
     }
 
+    /**
+     * Opens the dialer with the friend's number filled in. ACTION_DIAL leaves the call itself to
+     * the user, so no CALL_PHONE permission is needed. A missing or blank number, or a device
+     * without a dialer, only shows a warning.
+     */
+    private void dialPhone() {
+        String number = userPhone == null ? "" : userPhone.trim();
+        if (number.isEmpty()) {
+            ToastUtils.showWarning(getContext(), "没有该好友的手机号码");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showWarning(getContext(), "无法打开拨号界面");
+        }
+    }
+
     private void showInfo() {
         phoneView.setText(userPhone);
         // The name is shown with a trailing space, and updateRemark repeats that format.
@@ -361,6 +386,9 @@
             case R.id.tvShare:
                 share();
                 break;
+            case R.id.tvPhone:
+                dialPhone();
+                break;
             case R.id.tvHistory:
                 HistoryActivity.start(getActivity(), userPhone, userName, type);
                 break;
